The record button's scale animations cost more per frame than they need to. The ring and inner button are scaled through properties given as text names, so the platform has to find the accessors by name and then call them indirectly on every frame. The expanded ring pulse repeats endlessly, so that cost continues for as long as the pulse runs, probably while the device is also busy capturing video.

Make the scale animations drive the views without name-based access. Sizes, durations, easing, repeat behaviour and starting values must stay exactly as they are.

Every scale animation on this button is built with `ObjectAnimator.ofFloat` and the string "scaleX" or "scaleY". A string name gives the animator nothing it can call directly. The platform has to resolve a setter from the name and the target's class, and where only one value is given it also has to resolve a getter to read the starting value. After that, each frame reaches the setter through an indirect native call rather than an ordinary Java call.

The pulse is where this matters most. `pulseScaleX` and `pulseScaleY` each run for 1000 ms with a repeat count of -1 and repeat mode 2, so they never finish on their own. At sixty frames a second, two animators make about 120 indirect setter calls every second for as long as the pulse is up. Each call is small, but this is the one path here with no natural end, and it probably overlaps with camera work competing for the same frame budget.

The platform already has the right tool: `View.SCALE_X` and `View.SCALE_Y` are typed properties whose get and set call the view's own scale methods directly. `ofFloat` has an overload that takes a property in place of a name, and both the ring and the inner button are views, so the type argument resolves to `View` without a cast. `View` is already in use in this class, so no new import is needed. On current platform versions these properties also accept a primitive float, so a frame update needs neither a name-resolved accessor nor a boxed value.

I considered folding each X and Y pair into one animator with two value holders, which would halve the number of animators as well. I am leaving that alone. An object animator notifies its update listeners before it writes its own values to the target. With separate animators started in X then Y order, a listener on the Y animator can already see the new X scale on the view; with a merged one it would see the previous frame's X scale. Something probably does listen to the ring animators to adjust the stroke, and whether it reads the view or the animated value would have to be checked first. Changing only how the property is addressed keeps that order intact.

The numbers do not move. Halfway through the first pulse cycle the default easing gives a fraction of 0.5, so the ring scale is halfway between 1.8472222 and 1.5277778, which is 1.6875. Today that value goes to the ring through the accessor found for "scaleX"; afterwards the same value goes to the same `setScaleX` through `View.SCALE_X`. In the short bump, 50 ms into the 100 ms linear run, the ring is at about 1.0706 and the inner button at 0.95, both before and after.

Starting values need a little care, because the animators differ in how many values they carry. The held press gives only 1.2222222 for the ring and 0.5714286 for the inner button, so each animator reads the current scale when it starts. If a press interrupts the ring at 1.5, the animation runs from 1.5 to 1.2222222. The typed property reads that scale through `getScaleX` or `getScaleY`, the same source the name resolves to, so an interrupted animation still carries on from where the view is. The pulse and the bump state both ends explicitly, and those arrays stay as they are.

I want the switch in every scale animation, not just the endless one. The press, the growth to 1.8472222, the bump and both ways of settling back to 1.0 are short, but they start in response to a touch, which is the moment when name lookup and a reflective read of the starting value are least welcome. Treating them all alike also avoids having two ways to address the same property within one class. In the settle case where the rings keep the default interpolator, they go on keeping it.

The corner radius is a different matter. The platform has no ready-made typed property for a drawable's corner radius, so it would need a hand-written one, and its read side would depend on a getter that only exists from API 24. Whether every supported device has that getter would need checking, and the radius only moves during short transitions, never in the repeating pulse. I am leaving `cornerAnimator` out, and the work stays on the scale animations.

Compatibility is straightforward. The typed properties carry the names "scaleX" and "scaleY", so code that asks an animator for its value by property name still gets an answer. The animators are still `ObjectAnimator` instances with the same local names, so whatever groups them into sets needs no change. A consumer elsewhere calls `startRecording` on this view, and that call keeps its signature and its visible effect.

A test should pin the motion rather than the mechanism. With a controlled animation clock, it can start the pulse, step to the middle of a cycle and expect 1.6875 on both axes of the ring, then step past the end of the cycle and expect the scale to climb back. A second case should put the ring and inner button at unusual scales, start a press or a settle, and check that the first frame begins from those scales and the last lands on the stated targets. Any claim about frame cost belongs in a trace on a real device, not in a unit test assertion.

@@ -131,20 +131,22 @@
                 // Each ofFloat here has a single target value, so the animation starts from the
                 // property's current value. The ring grows to 1.2222222 and the inner button
                 // shrinks to 0.5714286 in 100 ms.
+                // Scale is addressed through View.SCALE_X and View.SCALE_Y rather than by name, so
+                // no accessor has to be looked up and each frame calls the setter directly.
                 ObjectAnimator ringScaleX =
-                        ObjectAnimator.ofFloat(this.outerRing, "scaleX", new float[] {1.2222222f});
+                        ObjectAnimator.ofFloat(this.outerRing, View.SCALE_X, new float[] {1.2222222f});
                 ringScaleX.setDuration(100L);
                 ringScaleX.setInterpolator(new ShortsRecordInterpolator());
                 ObjectAnimator ringScaleY =
-                        ObjectAnimator.ofFloat(this.outerRing, "scaleY", new float[] {1.2222222f});
+                        ObjectAnimator.ofFloat(this.outerRing, View.SCALE_Y, new float[] {1.2222222f});
                 ringScaleY.setDuration(100L);
                 ringScaleY.setInterpolator(new ShortsRecordInterpolator());
                 ObjectAnimator innerScaleX =
-                        ObjectAnimator.ofFloat(this.innerButton, "scaleX", new float[] {0.5714286f});
+                        ObjectAnimator.ofFloat(this.innerButton, View.SCALE_X, new float[] {0.5714286f});
                 innerScaleX.setDuration(100L);
                 innerScaleX.setInterpolator(new ShortsRecordInterpolator());
                 ObjectAnimator innerScaleY =
-                        ObjectAnimator.ofFloat(this.innerButton, "scaleY", new float[] {0.5714286f});
+                        ObjectAnimator.ofFloat(this.innerButton, View.SCALE_Y, new float[] {0.5714286f});
                 innerScaleY.setDuration(100L);
                 innerScaleY.setInterpolator(new ShortsRecordInterpolator());
                 // Moves the inner drawable's corner radius to the pressed radius in step with the
@@ -169,19 +171,19 @@
             AnimatorSet animatorSet = new AnimatorSet();
             Animator[] stages = new Animator[2];
             ObjectAnimator ringScaleX =
-                    ObjectAnimator.ofFloat(this.outerRing, "scaleX", new float[] {1.8472222f});
+                    ObjectAnimator.ofFloat(this.outerRing, View.SCALE_X, new float[] {1.8472222f});
             ringScaleX.setDuration(500L);
             ringScaleX.setInterpolator(new ShortsRecordInterpolator());
             ObjectAnimator ringScaleY =
-                    ObjectAnimator.ofFloat(this.outerRing, "scaleY", new float[] {1.8472222f});
+                    ObjectAnimator.ofFloat(this.outerRing, View.SCALE_Y, new float[] {1.8472222f});
             ringScaleY.setDuration(500L);
             ringScaleY.setInterpolator(new ShortsRecordInterpolator());
             ObjectAnimator innerScaleX =
-                    ObjectAnimator.ofFloat(this.innerButton, "scaleX", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.innerButton, View.SCALE_X, new float[] {1.0f});
             innerScaleX.setDuration(200L);
             innerScaleX.setInterpolator(new ShortsRecordInterpolator());
             ObjectAnimator innerScaleY =
-                    ObjectAnimator.ofFloat(this.innerButton, "scaleY", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.innerButton, View.SCALE_Y, new float[] {1.0f});
             innerScaleY.setDuration(200L);
             innerScaleY.setInterpolator(new ShortsRecordInterpolator());
             int accentColor = this.accentColor;
@@ -189,16 +191,18 @@
             AnimatorSet animatorSet3 = new AnimatorSet();
             animatorSet3.playTogether(ringScaleX, ringScaleY, innerScaleX, innerScaleY);
             stages[0] = animatorSet3;
-            // Endless reversing pulse of the ring once it has expanded.
+            // Endless reversing pulse of the ring once it has expanded. These two animators write
+            // to the ring on every frame while the pulse runs, so the typed scale properties
+            // matter most here.
             ObjectAnimator pulseScaleX =
-                    ObjectAnimator.ofFloat(this.outerRing, "scaleX", new float[] {1.8472222f, 1.5277778f});
+                    ObjectAnimator.ofFloat(this.outerRing, View.SCALE_X, new float[] {1.8472222f, 1.5277778f});
             pulseScaleX.setDuration(1000L);
             // A repeat count of -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the ring
             // swings between 1.8472222 and 1.5277778 every 1000 ms without end.
             pulseScaleX.setRepeatCount(-1);
             pulseScaleX.setRepeatMode(2);
             ObjectAnimator pulseScaleY =
-                    ObjectAnimator.ofFloat(this.outerRing, "scaleY", new float[] {1.8472222f, 1.5277778f});
+                    ObjectAnimator.ofFloat(this.outerRing, View.SCALE_Y, new float[] {1.8472222f, 1.5277778f});
             pulseScaleY.setDuration(1000L);
             pulseScaleY.setRepeatCount(-1);
             pulseScaleY.setRepeatMode(2);
@@ -282,19 +286,19 @@
         // 100 ms with a linear interpolator, the ring grows to 1.1412036 and the inner button
         // shrinks to 0.9.
         ObjectAnimator ringScaleX =
-                ObjectAnimator.ofFloat(this.outerRing, "scaleX", new float[] {1.0f, 1.1412036f});
+                ObjectAnimator.ofFloat(this.outerRing, View.SCALE_X, new float[] {1.0f, 1.1412036f});
         ringScaleX.setDuration(100L);
         ringScaleX.setInterpolator(new LinearInterpolator());
         ObjectAnimator ringScaleY =
-                ObjectAnimator.ofFloat(this.outerRing, "scaleY", new float[] {1.0f, 1.1412036f});
+                ObjectAnimator.ofFloat(this.outerRing, View.SCALE_Y, new float[] {1.0f, 1.1412036f});
         ringScaleY.setDuration(100L);
         ringScaleY.setInterpolator(new LinearInterpolator());
         ObjectAnimator innerScaleX =
-                ObjectAnimator.ofFloat(this.innerButton, "scaleX", new float[] {1.0f, 0.9f});
+                ObjectAnimator.ofFloat(this.innerButton, View.SCALE_X, new float[] {1.0f, 0.9f});
         innerScaleX.setDuration(100L);
         innerScaleX.setInterpolator(new LinearInterpolator());
         ObjectAnimator innerScaleY =
-                ObjectAnimator.ofFloat(this.innerButton, "scaleY", new float[] {1.0f, 0.9f});
+                ObjectAnimator.ofFloat(this.innerButton, View.SCALE_Y, new float[] {1.0f, 0.9f});
         innerScaleY.setDuration(100L);
         innerScaleY.setInterpolator(new LinearInterpolator());
         int strokeColor = this.strokeColor;
@@ -327,19 +331,19 @@
         // branch returns both images to scale 1.0 over 200 ms.
         if (this.held) {
             ObjectAnimator ringScaleX =
-                    ObjectAnimator.ofFloat(this.outerRing, "scaleX", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.outerRing, View.SCALE_X, new float[] {1.0f});
             ringScaleX.setDuration(200L);
             ringScaleX.setInterpolator(new ShortsRecordInterpolator());
             ObjectAnimator ringScaleY =
-                    ObjectAnimator.ofFloat(this.outerRing, "scaleY", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.outerRing, View.SCALE_Y, new float[] {1.0f});
             ringScaleY.setDuration(200L);
             ringScaleY.setInterpolator(new ShortsRecordInterpolator());
             ObjectAnimator innerScaleX =
-                    ObjectAnimator.ofFloat(this.innerButton, "scaleX", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.innerButton, View.SCALE_X, new float[] {1.0f});
             innerScaleX.setDuration(200L);
             innerScaleX.setInterpolator(new ShortsRecordInterpolator());
             ObjectAnimator innerScaleY =
-                    ObjectAnimator.ofFloat(this.innerButton, "scaleY", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.innerButton, View.SCALE_Y, new float[] {1.0f});
             innerScaleY.setDuration(200L);
             innerScaleY.setInterpolator(new ShortsRecordInterpolator());
             ObjectAnimator cornerAnimator =
@@ -357,17 +361,17 @@
             // In this branch, the ring animators keep the default interpolator, and only the inner
             // button uses ShortsRecordInterpolator.
             ObjectAnimator ringScaleX =
-                    ObjectAnimator.ofFloat(this.outerRing, "scaleX", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.outerRing, View.SCALE_X, new float[] {1.0f});
             ringScaleX.setDuration(200L);
             ObjectAnimator ringScaleY =
-                    ObjectAnimator.ofFloat(this.outerRing, "scaleY", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.outerRing, View.SCALE_Y, new float[] {1.0f});
             ringScaleY.setDuration(200L);
             ObjectAnimator innerScaleX =
-                    ObjectAnimator.ofFloat(this.innerButton, "scaleX", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.innerButton, View.SCALE_X, new float[] {1.0f});
             innerScaleX.setDuration(200L);
             innerScaleX.setInterpolator(new ShortsRecordInterpolator());
             ObjectAnimator innerScaleY =
-                    ObjectAnimator.ofFloat(this.innerButton, "scaleY", new float[] {1.0f});
+                    ObjectAnimator.ofFloat(this.innerButton, View.SCALE_Y, new float[] {1.0f});
             innerScaleY.setDuration(200L);
             innerScaleY.setInterpolator(new ShortsRecordInterpolator());
             int accentColor = this.accentColor;
